Event registration silently fails when a group or event name contains a slash. Registering such a pair is accepted, yet when the event is pending, track() never reports it through onFind, and the clearing that follows a find leaves it pending. If an older registered event is pending too, that older one is reported as if it were the newest. Any pair with non-empty names should be reported with exactly the group and event that were registered, and cleared like the rest. Pairs with an empty name stay ignored, and registering twice still needs two unregister calls.

The list holds only the joined key, in the "group/event" form, and everything after registration works from that one string. When track() finds a pending key equal to a registered one, it asks Tracker.getGroup and Tracker.getEvent to split the key again, and it calls onFind only if both parts are non-empty. The comment beside that check states the limit: a key that does not split into exactly two parts, such as "a/b/c", yields nulls and is passed over. So the match succeeds and is then thrown away because the names cannot be recovered.

The loss is silent, because register takes any pair without complaint. It also reaches further than the missed callback. removeAllRegister performs the same split with the same check, so a key with an extra slash is never passed to Tracker.remove. The event stays pending as far as this class is concerned, and every later track() that reaches it skips it again.

Take group "shop/cart" and event "open", whose key is "shop/cart/open". With that event pending and registered, the present lines find the equal key, get nulls from the split, and carry on without calling onFind. With the names kept from registration, the same input calls onFind("shop/cart", "open") and then asks the tracker to remove that pair.

A second input shows the wrong answer rather than a missing one. Suppose "home/open" is pending, "shop/cart/open" is pending and newer, and both are registered. Today the walk starts at the newer key, passes it over, reaches the older one and calls onFind("home", "open"); only "home/open" is then cleared. Afterwards the first match is the newer key, so onFind receives "shop/cart" and "open", and both pairs are cleared.

The cause is that register has the two names in hand and drops them, so I keep them. A small private Registration holds the key together with its group and event, and the list stores those. The alternative the code suggests is a smarter split in the tracker, at the first or last slash. That cannot work in general, since "a/b/c" may come from "a" and "b/c" or from "a/b" and "c", and the string does not say which. Changing the separator or escaping it would alter the keys themselves, which other code may depend on. Keeping the names here leaves the key form alone.

I store the names through String.valueOf. A CharSequence can be a mutable builder, and the names should not drift away from a key that was computed at registration. It also means a null name becomes the text "null", which is probably what the split gives back today if the key is built by plain joining. The empty check stays in both places, so a pair such as "" and "open" is still passed over. One odd pair may differ: "a/b" with an empty event could, if the split drops a trailing empty part, be reported today as "a" and "b". It would now be ignored, which is right, because nobody registered those names.

Matching stays on the key, so two pairs that join to the same text remain indistinguishable to the tracker. If both are registered, the one registered first supplies the names given to onFind. unregister can no longer hand a key to LinkedList.remove, so it looks for the first entry with an equal key, removes it and returns at once. Returning right after the removal also keeps the for-each loop safe. A pair registered twice therefore stays registered once after a single unregister, as now.

One thing to check is Tracker.remove. It takes a group and an event, and it probably rebuilds the key with getTrackEventURI, in which case names with slashes reach the right entry. If it did something else, a slashed event would be reported but not cleared, and the next track() would report it again. The order of onFind first and clearing second is unchanged, so subclasses see the same sequence for ordinary names.

A test should register "shop/cart" with "open", make that event pending, call track() and expect one onFind with those exact names, then call track() again and expect nothing more. A second case should use the older and newer pair above and check both the reported names and that neither stays pending. Beside these I would pin a plain pair such as "home" and "open", an empty group that produces no callback, and a double registration that survives one unregister and not two.

@@ -3,6 +3,7 @@
  * the shared Tracker map of pending events. The newest pending event whose key is registered is
  * reported once through onFind. After that, every registered key is cleared from the Tracker map.
  * Keys are built with Tracker.getTrackEventURI on both sides, so plain equals matches them.
+ * The group and event are kept beside each key, so a name may itself contain a slash.
  */
 package com.galnera.component.tracker.core;
 
@@ -16,22 +17,45 @@
 
 public abstract class AbsTrackEventRegister {
     /**
-     * Holds keys in the "group/event" form. Duplicates are kept, since register does not check for
+     * A key in the "group/event" form with the names it was built from. The names cannot be read
+     * back from the key when one of them contains a slash.
+     */
+    private static class Registration {
+        final CharSequence URI;
+        final CharSequence group;
+        final CharSequence event;
+
+        Registration(CharSequence group, CharSequence event) {
+            this.URI = Tracker.get().getTrackEventURI(group, event);
+            // Copied as text, so a mutable CharSequence cannot drift away from the key.
+            this.group = String.valueOf(group);
+            this.event = String.valueOf(event);
+        }
+    }
+
+    /**
+     * Holds one entry per register call. Duplicates are kept, since register does not check for
      * them.
      */
-    private LinkedList<CharSequence> URIs = new LinkedList<>();
+    private LinkedList<Registration> registrations = new LinkedList<>();
 
     public void register(CharSequence group, CharSequence event) {
-        URIs.add(Tracker.get().getTrackEventURI(group, event));
+        registrations.add(new Registration(group, event));
     }
 
     public void unregister(CharSequence group, CharSequence event) {
-        // Removes only the first equal key, so a key registered twice stays registered once.
-        URIs.remove(Tracker.get().getTrackEventURI(group, event));
+        CharSequence URI = Tracker.get().getTrackEventURI(group, event);
+        for (Registration registration : registrations) {
+            if (TextUtils.equals(registration.URI, URI)) {
+                // Removes only the first equal key, so a key registered twice stays registered once.
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     public void track() {
-        if (URIs.size() == 0) {
+        if (registrations.size() == 0) {
             return;
         }
         LinkedHashMap<CharSequence, OnEventTrackedListener> eventMap = Tracker.get().getEventMap();
@@ -43,14 +67,11 @@
         ListIterator<Map.Entry<CharSequence, OnEventTrackedListener>> i = new ArrayList<>(eventMap.entrySet()).listIterator(eventMap.size());
         while (i.hasPrevious()) {
             CharSequence eventURI = i.previous().getKey();
-            for (CharSequence URI : URIs) {
-                if (eventURI.equals(URI)) {
-                    // A key whose split does not give exactly two parts, such as "a/b/c", yields
-                    // nulls and is passed over.
-                    CharSequence group = Tracker.get().getGroup(URI);
-                    CharSequence event = Tracker.get().getEvent(URI);
-                    if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(event)) {
-                        onFind(group, event);
+            for (Registration registration : registrations) {
+                if (eventURI.equals(registration.URI)) {
+                    // A registration with an empty group or event is passed over.
+                    if (!TextUtils.isEmpty(registration.group) && !TextUtils.isEmpty(registration.event)) {
+                        onFind(registration.group, registration.event);
                         removeAllRegister();
                         // Stops after the newest match.
                         return;
@@ -62,11 +83,9 @@
 
     private void removeAllRegister() {
 
-        for (CharSequence URI : URIs) {
-            CharSequence group = Tracker.get().getGroup(URI);
-            CharSequence event = Tracker.get().getEvent(URI);
-            if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(event)) {
-                Tracker.get().remove(group, event);
+        for (Registration registration : registrations) {
+            if (!TextUtils.isEmpty(registration.group) && !TextUtils.isEmpty(registration.event)) {
+                Tracker.get().remove(registration.group, registration.event);
             }
         }
     }
